The parameter names in our REST interface mislead. Most calls take a `token` and an `email`, but no call carries either: `token` is always the workspace id, and `email` is a user id, a project id or an entry id depending on the method. In `store`, `result` and `status` are really a task id and a description. All of them are strings, so a mix-up compiles.

Make every signature and its comment say what each value is. Requests, types, argument order and positional calls must stay as they are; only code passing these arguments by name would have to follow.

The interface has a vocabulary problem. The workspace id arrives as `token` in `fetch`, the project `fetchPage`, `store`, `fetchUserItems`, `fetchRecentItems` and `removeItems`. The second string is called `email` in all of those except `fetchPage`. Nothing here is a token or an email address. Authentication goes through the X-Api-Key header, which the class comment says HeaderInterceptor adds, so a parameter called `token` in a REST client is an especially bad hint.

The worse part is that `email` does not even have one wrong meaning. In `fetch`, `fetchUserItems` and `fetchRecentItems` it fills the `userId` placeholder. In `removeItems` it fills `id`, the entry to delete. In `store` it goes into the `EntryRequest` as the project id. The class comment tries to cover this by saying that `email` is the user id, which is false for two of the methods below it. The comment on `store` then lists the real meanings in brackets, in order, because the names `token`, `email`, `result` and `status` cannot carry them.

This matters because every one of these values is a `String` or `String?`, so the compiler has no opinion on a mix-up. Take `removeItems("w1", "u1")`, where someone reads the signature and supplies the user id. It compiles and sends a DELETE to `workspaces/w1/time-entries/u1`, which is a user id in the place of an entry id. The annotation beside the parameter does say `id`, but the name an editor offers at the call site is `email`. With `entryId` there, the mistake is obvious while typing.

So I rename the parameters after what they carry: `workspaceId` and `userId` for the user-scoped calls, `projectId`, `taskId` and `description` in `store`, and `entryId` in `removeItems`. These are not new conventions. The path placeholders already say `workspaceId` and `userId`, and `start`, right under `store`, already takes a `workspaceId`. The rename brings the rest of the interface into line with the names it uses in its own URLs.

I considered only improving the comments, which is what the class comment attempts today. That leaves the misleading names where people actually meet them, in parameter hints and in the bodies of default methods, and the comment has already failed to stay true for every method. The other direction is a distinct type per kind of id, which would let the compiler catch a swap. That changes the type of nearly every argument, so each existing call would have to wrap its strings, and it touches how the values are bound to the request. It is a larger decision than this problem needs.

The requests themselves do not depend on the Kotlin names. Retrofit fills a placeholder from the string inside `@Path`, takes the page number from the string inside `@Query`, and finds the body and the tag by their annotations. I leave all of those strings and annotations as they are, along with the parameter order. `fetch("w1", "u1", time)` is a PATCH to `workspaces/w1/user/u1/time-entries` today, with `time` as the body, and it is exactly that afterwards.

`store` is the one method I rename in that has a body of its own, so its renaming has to reach the expression as well. For `store("w1", "p1", null, "Review")` the present code calls `start` with `"w1"` and an `EntryRequest` built from the current time, `"p1"`, `null` and `"Review"`. The new code passes `workspaceId` and then the time, `projectId`, `taskId` and `description`, which are the same five values in the same positions. I keep the `EntryRequest` arguments positional, because naming them would rest on that class's own parameter names, and this change has no need to.

Source compatibility comes down to named arguments. ItemRepository passes the workspace and user values by position, so those calls keep compiling and mean the same. A call written as `token = ...` would stop compiling, which is a loud failure with a trivial fix. I leave `page` and `time` alone, since they are already accurate. If a test has a fake that implements this interface with the old names, Kotlin probably only warns about the differing names, but a build that treats warnings as errors would need the fake updated, and that is worth checking.

Nullability stays too. `removeItems` accepts a `String?` for the entry, which is odd for a path segment, but tightening it could break a caller that holds a nullable id, and it is a separate question from naming. The comments do need to move with the names: the class comment has to drop its explanation of `token` and `email`, and the one on `removeItems` refers to both by name. I let each method comment point at its own parameters, so the meaning sits next to the signature it describes. The signatures that grow past a comfortable width go to one parameter per line.

No behaviour changes, so there is no new outcome to test, but a few request-level checks against a mock server would pin the contract. Distinct values for each argument are the key: `removeItems("w1", "e1")` should produce a DELETE to `workspaces/w1/time-entries/e1`, and `fetchUserItems("w1", "u1")` a GET under `workspaces/w1/user/u1`. For `store`, a check that project, task and description each land in their own field of the entry would catch a swap, which is the one slip this renaming could introduce unnoticed.

@@ -14,17 +14,30 @@
 import retrofit2.http.Tag
 
 /**
- * The REST API (Retrofit service; the X-Api-Key header is added by HeaderInterceptor). In the
- * calls ItemRepository makes, `token` is the workspace id and `email` the user id.
+ * The REST API (Retrofit service; the X-Api-Key header is added by HeaderInterceptor). Each
+ * parameter is named after the value it carries. Nearly all of them are plain strings, so the
+ * compiler does not notice when, say, a user id is passed for an entry id. Requests are built from
+ * the names inside the annotations, which have to match the placeholders of the URL.
  */
 interface Api {
-    /** Stops the user's running entry at [time]; HTTP 404 when none runs. */
+    /**
+     * Stops the running entry of user [userId] in workspace [workspaceId] at [time]; HTTP 404 when
+     * none runs.
+     */
     @PATCH("workspaces/{workspaceId}/user/{userId}/time-entries")
-    suspend fun fetch(@Path("workspaceId") token: String, @Path("userId") email: String, @Body time: RequestTime)
+    suspend fun fetch(
+        @Path("workspaceId") workspaceId: String,
+        @Path("userId") userId: String,
+        @Body time: RequestTime,
+    )
 
-    /** One page (200) of the workspace's projects, archived ones included. */
+    /** One page (200) of the projects of workspace [workspaceId], archived ones included. */
     @GET("workspaces/{workspaceId}/projects?page-size=200")
-    suspend fun fetchPage(@Path("workspaceId") token: String, @Query("page") page: Int, @Tag time: RequestTime): List<LabelEntry>
+    suspend fun fetchPage(
+        @Path("workspaceId") workspaceId: String,
+        @Query("page") page: Int,
+        @Tag time: RequestTime,
+    ): List<LabelEntry>
 
     /** One page (200) of the user's entries that started between the two instants of [params]. */
     suspend fun fetchPage(params: ActiveParams, page: Int, time: RequestTime): List<SessionEntry> =
@@ -40,24 +53,41 @@
         @Tag time: RequestTime,
     ): List<SessionEntry>
 
-    /** Starts a running entry now: (workspace id, project id, task id, description). */
-    suspend fun store(token: String, email: String?, result: String?, status: String?): SessionEntry =
-        start(token, EntryRequest(SystemClock.now(), email, result, status))
+    /**
+     * Starts a running entry now in workspace [workspaceId], for project [projectId] and task
+     * [taskId], described by [description].
+     */
+    suspend fun store(
+        workspaceId: String,
+        projectId: String?,
+        taskId: String?,
+        description: String?,
+    ): SessionEntry =
+        start(workspaceId, EntryRequest(SystemClock.now(), projectId, taskId, description))
 
     @POST("workspaces/{workspaceId}/time-entries")
     suspend fun start(@Path("workspaceId") workspaceId: String, @Body entry: EntryRequest): SessionEntry
 
-    /** The user's running entry, as a list of zero or one. */
+    /** The running entry of user [userId] in workspace [workspaceId], as a list of zero or one. */
     @GET("workspaces/{workspaceId}/user/{userId}/time-entries?in-progress=true")
-    suspend fun fetchUserItems(@Path("workspaceId") token: String, @Path("userId") email: String): List<SessionEntry>
+    suspend fun fetchUserItems(
+        @Path("workspaceId") workspaceId: String,
+        @Path("userId") userId: String,
+    ): List<SessionEntry>
 
-    /** The user's latest entries, newest first. */
+    /** The latest entries of user [userId] in workspace [workspaceId], newest first. */
     @GET("workspaces/{workspaceId}/user/{userId}/time-entries")
-    suspend fun fetchRecentItems(@Path("workspaceId") token: String, @Path("userId") email: String): List<SessionEntry>
+    suspend fun fetchRecentItems(
+        @Path("workspaceId") workspaceId: String,
+        @Path("userId") userId: String,
+    ): List<SessionEntry>
 
-    /** Deletes entry [email] of workspace [token]. */
+    /** Deletes entry [entryId] of workspace [workspaceId]. */
     @DELETE("workspaces/{workspaceId}/time-entries/{id}")
-    suspend fun removeItems(@Path("workspaceId") token: String, @Path("id") email: String?)
+    suspend fun removeItems(
+        @Path("workspaceId") workspaceId: String,
+        @Path("id") entryId: String?,
+    )
 
     @GET("workspaces")
     suspend fun fetchWorkspaces(): List<Workspace>
